The mana test is one long walk in which every total depends on the steps before it. The first wrong cost stops everything after it, so the rose staff, regeneration and amethyst staff go unchecked. The cauldron staff and the laser gun share one total, so two wrong prices can cancel out. Nothing shows that mana stays still during the regeneration delay, or that the amethyst staff costs anything. Each spending item should be checked and reported separately, from a known 50 mana, with those gaps covered. Every existing check stays, and cleanup still follows every outcome.

The present test is a single method that boots the game, moves the player, lays the ground, sets mana to 50 and then spends from that one pool item after item. The slime staff brings it to 45, the cauldron staff and laser gun together to 36, and the rose staff to 21. Regeneration is then measured from 21. Before the cleanup, only the amethyst staff section resets the pool to 50.

The cause of the trouble is that running total. JUnit stops a method at its first failed assertion, so a wrong slime staff price means nothing later is examined. The report then names one method that covers five items, regeneration, client sync and the HUD, and whoever reads it learns little about which of the rest still work.

The shared total also hides mistakes. The cauldron staff and the laser gun are both used before mana is read, and the only expectation is 45 - 6 - 3 = 36. If the cauldron staff charged 5 and the laser gun 4, the result would still be 36 and the test would pass. Once each is used alone from 50, the cauldron staff must leave 44 and the laser gun 47. With the wrong prices they leave 45 and 46, and both tests fail.

I want one test per spending item, and the body needs the same five things each time: the running game, the player, the world, the player as a ManaAccessor and the search box. I put the preparation and the cleanup into one method, onStage, which takes the test body as a lambda. The interface behind it declares throws Exception, so bodies can call whatever they call today without wrapping anything.

The obvious alternative is the JUnit lifecycle: instance fields filled before each test and emptied after it. It would work, but it turns five locals into mutable fields and leaves the try/finally without a purpose, so every surviving assertion would have to move. With onStage the cleanup stays in the finally block where it already is, and the checks keep their shape.

The mana reset belongs in onStage too, inside the try. Every test then starts from 50 whatever the previous one left, and the amethyst staff section no longer needs its own reset. The cleanup still sets 50 at the end, which matters for anything else that uses the same player later.

The rose staff test now starts at 50 instead of 36, so its single charge leaves 35 instead of 21. Its regeneration bounds move by the same 14, from 21.5 and 25 to 35.5 and 39. The accepted window stays 3.5 wide and sits at the same distance above the starting total, so this is no looser than before.

I keep regeneration, sync and the HUD sprite in the rose staff test and do not give them a test of their own. Regeneration needs a fresh spend to start its delay, and that would mean using some item a second time in the run. The rose staff is known to have a cooldown and the others may have one as well, so a second use in a later test could be refused for reasons unrelated to mana. Using each item in exactly one test avoids that, and the rose staff's charge is a perfectly good spend to measure from.

The regeneration check itself has a gap. The comment promises a 40-tick delay and then 0.3 a tick, but mana is read only once, after 50 ticks. A pool that regenerated from the first tick at 0.05 would go from 21 to 23.5 and land comfortably between 21.5 and 25. I split the wait into 30 and 20 ticks and require exactly 35 at the first stop. The faulty pool would be at 36.5 there and fail. The correct one is still at 35, and after ten ticks of regeneration it reaches about 38, inside the new bounds.

I stop at 30 and not at 40 on purpose. Whether the first 0.3 arrives on tick 40 or 41 is a detail that the comment does not settle, and I do not want to pin it by accident. The total wait remains 50 ticks, so the client comparison that follows sees the same moment as before.

The amethyst staff section checks the blast, the absorption and the meteorite, yet never looks at mana, although its comment says the staff is held until mana runs short. I add one check after the use has ended: mana must be below 50. I do not ask for an exact figure, because the drain rate is not stated here and some regeneration may have happened in the meantime. Even 60 full ticks at 0.3 return only 18, so a drained pool cannot be back at 50.

Running several tests in one class means Start.boot is called once per test. It probably hands back the game that is already running, but that is worth confirming, since a fresh boot each time would make the class slower. The bodies do not depend on the answer, because each takes the player and the world from the value it is given.

The cleanup now runs after tests that wear no armour and place no blocks. That is harmless: emptying an empty slot or setting air before the ground is cleared changes nothing that matters. The remark about the boots does need to say whose armour it means, and I note there that one cleanup serves all the tests. The opening description of the file also has to change, since it describes one walk with a running total.

The old method name staffsSpendManaThatRegeneratesAndSyncs goes away, so anyone selecting it by name has to pick the class or one of the new tests. What the tests should pin down is the price of each item from a known 50, the refused second use of the rose staff, the still pool during the delay, the regained amount after it, the client copy and the sprite, and the amethyst staff's effects together with the fact that it costs mana.

@@ -1,11 +1,14 @@
 /*
- * Walks one player through the mana-spending items in turn and checks the running total after each
- * step. From 50, the slime staff takes 5, the cauldron staff 6 and the laser gun 3; the rose staff
- * takes 15 once, because its second use falls on its cooldown. Server and client are then ticked
- * together to check regeneration, that the client's copy of mana matches the server's, and that
- * the rendered frame has the mana bar sprite. Reset to 50 and in full meteorite armour, the
- * amethyst staff's blast, absorption and meteorite are checked. The finally block strips
- * equipment, the effect, placed blocks and entities, and resets mana.
+ * Checks the mana-spending items in one test each, every test starting from 50 mana, so that a
+ * wrong cost shows up under its own item and does not stop the others from being checked. The
+ * slime staff takes 5, the cauldron staff 6 and the laser gun 3; the rose staff takes 15 once,
+ * because its second use falls on its cooldown. The rose staff test then ticks server and client
+ * together to check the regeneration delay, regeneration itself, that the client's copy of mana
+ * matches the server's, and that the rendered frame has the mana bar sprite. In full meteorite
+ * armour, the amethyst staff's drain, blast, absorption and meteorite are checked. Each item is
+ * used in one test only, so no cooldown carries over from one test to another. onStage prepares
+ * every test, and its finally block strips equipment, the effect, placed blocks and entities, and
+ * resets mana.
  */
 package org.privaria.mttm.item;
 
@@ -56,19 +59,9 @@
     static final double X = -500, Y = 100, Z = 500;
 
     @Test
-    void staffsSpendManaThatRegeneratesAndSyncs() throws Exception {
-        Start s = Start.boot();
-        class_3222 p = s.player;
-        class_3218 w = p.method_51469();
-        // Mana is read and set through this cast. The cast throws ClassCastException unless the
-        // player's class implements ManaAccessor.
-        ManaAccessor mana = (ManaAccessor) p;
-        class_238 area = new class_238(X - 40, Y - 40, Z - 40, X + 40, Y + 40, Z + 40);
-        p.method_5808(X, Y, Z, 0.0F, 0.0F);
-        Ground.lay(w, X, Y, Z, 12);
-        try {
+    void slimeStaffShootsForFiveMana() throws Exception {
+        onStage((s, p, w, mana, area) -> {
             // Slime staff: one of the four slime shots for 5 mana.
-            mana.setMana(50.0F);
             use(p, ModItems.SLIME_STAFF);
             // The staff may fire any of four projectile types, so the assertion that follows
             // accepts each of them.
@@ -77,13 +70,32 @@
                     || shot instanceof SandSlimeProjectileEntity || shot instanceof StrangeSlimeProjectileEntity);
             // 50 - 5 = 45.
             assertEquals(45.0F, mana.getMana(), 1e-4);
-            // Cauldron staff (6) and laser gun (3) shoot their projectiles.
+        });
+    }
+
+    @Test
+    void cauldronStaffShootsForSixMana() throws Exception {
+        onStage((s, p, w, mana, area) -> {
             use(p, ModItems.CAULDRON_STAFF);
+            assertEquals(1, w.method_8390(PurpleProjectileEntity.class, area, e -> true).size());
+            // 50 - 6 = 44.
+            assertEquals(44.0F, mana.getMana(), 1e-4);
+        });
+    }
+
+    @Test
+    void laserGunShootsForThreeMana() throws Exception {
+        onStage((s, p, w, mana, area) -> {
             use(p, ModItems.SPACE_GUN);
-            assertEquals(1, w.method_8390(PurpleProjectileEntity.class, area, e -> true).size());
             assertEquals(1, w.method_8390(LaserEntity.class, area, e -> true).size());
-            // 45 - 6 - 3 = 36.
-            assertEquals(36.0F, mana.getMana(), 1e-4);
+            // 50 - 3 = 47.
+            assertEquals(47.0F, mana.getMana(), 1e-4);
+        });
+    }
+
+    @Test
+    void roseStaffSpendsOnceThenManaRegeneratesAndSyncs() throws Exception {
+        onStage((s, p, w, mana, area) -> {
             // Rose staff on a block grows a thorny rose bush above it (15); used again at once, on its cooldown, it is refused.
             p.method_5673(class_1304.field_6173, new class_1799(ModItems.ROSE_STAFF));
             class_2338 ground = class_2338.method_49637(X + 2, Y - 1, Z);
@@ -98,14 +110,17 @@
             }
             assertTrue(w.method_8320(ground.method_10084()).method_27852(ModBlocks.THORNY_ROSE_BUSH));
             // The use on the second block comes within the cooldown, so nothing grows and only one
-            // 15 is charged: 36 - 15 = 21.
+            // 15 is charged: 50 - 15 = 35.
             assertTrue(w.method_8320(other.method_10084()).method_26215());
-            assertEquals(21.0F, mana.getMana(), 1e-4);
-
-            // After the 40-tick delay mana comes back at 0.3 a tick and reaches the client, whose HUD draws the bar.
-            tick(s, 50);
+            assertEquals(35.0F, mana.getMana(), 1e-4);
+
+            // 30 ticks are still inside the 40-tick delay, so nothing has come back yet.
+            tick(s, 30);
+            assertEquals(35.0F, mana.getMana(), 1e-4);
+            // After the delay mana comes back at 0.3 a tick and reaches the client, whose HUD draws the bar.
+            tick(s, 20);
             float regenerated = mana.getMana();
-            assertTrue(regenerated > 21.5F && regenerated < 25.0F, "mana " + regenerated);
+            assertTrue(regenerated > 35.5F && regenerated < 39.0F, "mana " + regenerated);
             ManaAccessor client = (ManaAccessor) class_310.method_1551().field_1724;
             // The 0.31 tolerance allows for one tick's 0.3 of regeneration between the server
             // value and the synced client value.
@@ -115,10 +130,14 @@
             // The frame is rendered with the amethyst staff held after one more server tick, and
             // its sprite ids must include mttm:hud/mana_bar_progress.
             assertTrue(class_310.method_1551().standinRenderFrame().spriteIds().contains(class_2960.method_60655("mttm", "hud/mana_bar_progress")));
-
+        });
+    }
+
+    @Test
+    void amethystStaffInMeteoriteArmourBlastsAndShields() throws Exception {
+        onStage((s, p, w, mana, area) -> {
             // Amethyst staff in full meteorite armour: held until mana runs short, the blast hits a cow
             // for 4 * (1 + 0.36), gives absorption and calls a meteorite on the cow.
-            mana.setMana(50.0F);
             p.method_5673(class_1304.field_6169, new class_1799(ModItems.METEORITE_HELMET));
             p.method_5673(class_1304.field_6174, new class_1799(ModItems.METEORITE_CHESTPLATE));
             p.method_5673(class_1304.field_6172, new class_1799(ModItems.METEORITE_LEGGINGS));
@@ -132,6 +151,9 @@
             // it has ended.
             tick(s, 60);
             assertFalse(p.method_6115());
+            // Holding the staff has drained the pool. 60 ticks at 0.3 give back 18 at most, so it
+            // cannot be at 50 again.
+            assertTrue(mana.getMana() < 50.0F, "mana " + mana.getMana());
             // The cow starts at 10, so 10 - 4 * 1.36 = 10 - 5.44 = 4.56 health is left.
             assertEquals(10.0F - 4.0F * 1.36F, cow.method_6032(), 1e-4);
             assertTrue(p.method_6059(class_1294.field_5898));
@@ -141,8 +163,37 @@
             p.method_64397(w, w.method_48963().method_48830(), 5.0F);
             // A 5-point hit is less than the 8 absorption points, so health must not change.
             assertEquals(health, p.method_6032(), 1e-4);
+        });
+    }
+
+    /**
+     * The body of one test, given the running game and what onStage has prepared in it.
+     */
+    interface Body {
+        void run(Start s, class_3222 p, class_3218 w, ManaAccessor mana, class_238 area) throws Exception;
+    }
+
+    /**
+     * Puts the player on fresh ground at the test origin with 50 mana, runs the body and cleans up
+     * after it, whether it passes or fails.
+     */
+    static void onStage(Body body) throws Exception {
+        Start s = Start.boot();
+        class_3222 p = s.player;
+        class_3218 w = p.method_51469();
+        // Mana is read and set through this cast. The cast throws ClassCastException unless the
+        // player's class implements ManaAccessor.
+        ManaAccessor mana = (ManaAccessor) p;
+        class_238 area = new class_238(X - 40, Y - 40, Z - 40, X + 40, Y + 40, Z + 40);
+        p.method_5808(X, Y, Z, 0.0F, 0.0F);
+        Ground.lay(w, X, Y, Z, 12);
+        try {
+            mana.setMana(50.0F);
+            body.run(s, p, w, mana, area);
         } finally {
-            // Without its boots the meteorite helmet takes the set bonus away again.
+            // One cleanup serves every test, so it covers more than most of them leave behind.
+            // The armour is the amethyst staff test's: without its boots the meteorite helmet takes
+            // the set bonus away again.
             p.method_5673(class_1304.field_6166, class_1799.field_8037);
             // One tick with the boots gone and the rest of the set still worn, so the loss of the
             // bonus is handled before the other slots are emptied.
